The weather pager can only be built with a fixed list of addresses. When the user adds or removes a location, the only way to show the new list is to throw the adapter away and build a new one. Its pages and the loop of mirror pages are then rebuilt from scratch. The pager should accept a replacement address list in place and rebuild its pages, including the mirror pages, from that list. Callers should also be able to find which page shows a given address, so they can put the pager back on a sensible page after the list changes.

The adapter lays the addresses out as a loop. With more than one address there are n + 2 pages: page 0 is a copy of the last address, pages 1 to n are the real ones, and page n + 1 is a copy of the first. The address list is set once, in the constructor. A null list becomes an empty one there, and initPagerFragments then fills registeredFragments with a null slot per page. getItem fills a slot the first time a page is asked for. loadData only touches slots that are already filled and belong to real pages.

Nothing lets the list change afterwards. arrAddress is private and only the constructor assigns it. MainActivity builds the adapter with new AdapterPagerWeather(getSupportFragmentManager(), arrAddress), so a changed set of locations means a whole new adapter. Even if a caller mutated the list it passed in and called notifyDataSetChanged, two things would go wrong. First, registeredFragments would still hold fragments made for the old addresses, and getItem returns a stored fragment without looking at the address again. Second, the adapter does not override getItemPosition, so the pager keeps every existing page as it is.

I want a public way to hand the adapter a new list. It must run the same null handling as the constructor, reset the page registry and notify the pager. The constructor and the new method should share one private path. That keeps "null becomes an empty list" and "registry is rebuilt to match the count" in one place. The constructor then calls that path and nothing else changes for it. New pages are still created lazily by getItem, with the same mapping and the same flagSwipe rule.

The pager also has to be told that the old fragments are gone. The blunt choice is for getItemPosition to always return POSITION_NONE. Then every notifyDataSetChanged would tear down and rebuild every page, even when nothing changed. I would rather base the answer on the registry the adapter already keeps. If the fragment is still one of the values in registeredFragments, it is current and stays POSITION_UNCHANGED, which is today's behaviour. If it is not there, because the registry was cleared by a replacement, it gets POSITION_NONE. SparseArray.indexOfValue compares by identity, which is exactly the test needed here. The object the pager passes is the fragment that instantiateItem returned, so casting it to Fragment is safe.

After the reset the pager should destroy the old items and ask instantiateItem again. FragmentStatePagerAdapter then falls through to getItem, which finds null slots and creates fresh HomeFragment instances for the new addresses. One thing probably still needs checking. FragmentStatePagerAdapter keeps saved state per position, and it may hand the old page's saved state to the new fragment at the same position. That is harmless only if HomeFragment takes its address from its arguments rather than from restored state.

A second gap shows up as soon as the list can change: the caller has to know where to put the pager. Today the mapping from page position to address index is written out twice, in getItem and in loadData. Nothing goes the other way. I will add a method that gives the page showing a given address index. With more than one address, index i sits on page i + 1. A lone address sits on page 0, and an empty list also gives 0. For an index outside the list, returning 0 would land on the mirror page when there are several addresses. So I return 1 in that case, the first real page. This method only reads getRealCount and changes no existing mapping.

Take an example. The adapter starts with three addresses, so getCount is 5 and pages 0 to 4 map to addresses 2, 0, 1, 2, 0. Today, dropping one location means building a new adapter. With the new method, passing a two-address list makes getCount 4, with pages 0 to 3 mapping to 1, 0, 1, 0. registeredFragments gets four null slots, and each old fragment is missing from the registry, so it gets POSITION_NONE. getPagePosition(0) gives 1, the first real page.

The second example is a shrink to one address. getCount becomes 1, the registry gets a single slot at 0, and getPagePosition(0), or any other index, gives 0. If the pager was on page 3 of the old list, the pager will probably clamp it. Calling setCurrentItem with getPagePosition(0) afterwards makes the page explicit. An empty replacement list gives a count of 0 and an empty registry, just as the constructor does with null.

loadData needs no code change. After a replacement every slot is null until getItem runs, so a loadData call for a page the pager has not rebuilt yet still does nothing. Its comment says that pages not yet created are skipped. I will extend it to say this also covers pages of a freshly replaced list, so it stays accurate. The comment on initPagerFragments should mention that it now also runs on replacement and forgets the old pages. The header comment should say the list can be replaced.

There is an edge case for getItemPosition. Fragments that the state adapter restored itself after a configuration change never went through getItem, so they are not in registeredFragments. Before this change a plain notifyDataSetChanged left them alone. Now it would rebuild them with a fresh fragment for the same address. That seems acceptable, since loadData could never reach those fragments anyway. Still, it is a behaviour difference worth knowing about.

Existing callers are unaffected. The constructor signature is unchanged, getCount, getItem, loadData and getRealCount keep their results, and CircularViewPagerHandler still calls loadData(position) exactly as before. The unused reloadAd field stays where it is.

A test should pin down several cases. Start with three addresses and replace them with two. getCount should then be 4, getItem(0) should be built for the second new address, and loadData on a page not yet re-created should do nothing. getItemPosition should give POSITION_NONE for a fragment made before the replacement and POSITION_UNCHANGED for one made after it. getPagePosition should give i + 1 with several addresses, 1 for an index out of range, and 0 for single and empty lists. Replacing with null should behave like an empty list.

@@ -3,7 +3,8 @@
  * the last address sits before the first and a copy of the first sits after the last, giving n + 2
  * pages. Fragments are created lazily in getItem and kept in registeredFragments by page position.
  * loadData reloads an already created real page with its address and ads. A list of zero or one
- * address gets no mirror pages.
+ * address gets no mirror pages. The address list can be replaced later with setAddresses; the
+ * pages are then rebuilt from the new list.
  */
 package com.ralretra.weatherwidget.adapters;
 
@@ -24,6 +25,20 @@
 
     public AdapterPagerWeather(FragmentManager fm, ArrayList<Address> arrAddress) {
         super(fm);
+        applyAddresses(arrAddress);
+    }
+
+    /**
+     * Replace the shown addresses. Every page made for the old list is forgotten and the pager is
+     * told to rebuild, so getItem creates new pages, mirror pages included, from the new list.
+     * A null list is treated as empty, as in the constructor.
+     */
+    public void setAddresses(ArrayList<Address> arrAddress) {
+        applyAddresses(arrAddress);
+        notifyDataSetChanged();
+    }
+
+    private void applyAddresses(ArrayList<Address> arrAddress) {
         this.arrAddress = arrAddress;
         if (arrAddress == null) {
             this.arrAddress = new ArrayList<>();
@@ -33,7 +48,8 @@
 
     /**
      * Filling every slot with null marks each page as not yet created, and getItem fills a slot on
-     * its first request.
+     * its first request. This also runs when the address list is replaced, which forgets every
+     * page created for the old list.
      */
     private void initPagerFragments() {
         registeredFragments.clear();
@@ -82,6 +98,19 @@
         return numItem;
     }
 
+    /**
+     * Pages whose fragment is still kept in registeredFragments stay where they are. Fragments made
+     * for an address list that has since been replaced are no longer kept there, so the pager is
+     * told to drop them and ask getItem for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (registeredFragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void loadData(int position) {
         Address addressItem;
 
@@ -101,8 +130,8 @@
             reLoadData = true;
             p = position - 1;
         }
-        // Pages not yet created by getItem are skipped, so a call for a position never visited
-        // does nothing.
+        // Pages not yet created by getItem are skipped, so a call for a position never visited,
+        // or not yet rebuilt after the address list was replaced, does nothing.
         if (registeredFragments.get(position) != null && reLoadData) {
             addressItem = arrAddress.get(p);
             HomeFragment homeFragment = ((HomeFragment) registeredFragments.get(position));
@@ -120,4 +149,21 @@
         // The number of addresses, without the two mirror pages that getCount adds.
         return arrAddress == null ? 0 : arrAddress.size();
     }
+
+    /**
+     * Page position that shows the address at realIndex, for moving the pager to an address. With
+     * more than one address the real pages start at 1, after the mirror copy of the last address,
+     * and an index outside the list gives the first real page. A lone address sits on page 0, and
+     * an empty list also gives 0.
+     */
+    public int getPagePosition(int realIndex) {
+        int itemSize = getRealCount();
+        if (itemSize <= 1) {
+            return 0;
+        }
+        if (realIndex < 0 || realIndex >= itemSize) {
+            return 1;
+        }
+        return realIndex + 1;
+    }
 }
